The countdown popup before a finish-line crossing is tested only once: one approach at 20 m/s on the first lap. That leaves two things a driver relies on untested. One is that the countdown is timed by seconds to the finish, not by distance, so it starts at a different distance when the car is slower. The other is that the countdown returns before every later crossing, not only the first. Please cover both cases. Reading the five popup digits should be shared between the countdown tests rather than written out in each one.

The countdown check lives in countdownRunsBeforeTheFinishOnly. It drives fixes south of the finish at 20 m/s. At 130 m, which is 6.5 s out, it asserts that no toast was shown. At 110 m, which is 5.5 s out, it reads the latest toast's textAlertPopup text, idles the main looper for one second, and does this five times. It then compares the collected list's string with "[5, 4, 3, 2, 1]". After that it checks that moving away after the crossing produces no further popup, and that standing still near the finish produces none either.

That single approach leaves the most interesting part of the rule unpinned. The test's own comment says the time to the finish is distance over speed. Every distance it uses was chosen for 20 m/s, though. An implementation that simply fired at 110 m, or anywhere under about 120 m, would pass just as well as one that really divides by speed. A regression that swapped the time test for a distance test, or forgot the division, would go unnoticed.

The second gap is repetition. The test runs one approach, one countdown and one crossing, then moves away. The countdown is meant to help before each crossing. The app probably keeps some state saying that a countdown is running or has run. If that state were never reset after the lap is recorded, the second lap would arrive silently. Nothing in the current tests would catch it, because the session test that does loop over laps runs at 10 m/s and never looks at toasts.

I want two new tests. Both need the same five-second read-and-idle loop as the existing one. Copying that loop three times would be the wrong way to grow the file. It carries the subtle comment about each new toast replacing the last, and it carries the long cast chain through getLatestToast, getView and findViewById. So I'm pulling it into a private helper, countdown(), next to fix and log. It returns the List<String> it collected. The expected text "[5, 4, 3, 2, 1]" becomes a constant, COUNTDOWN, so the three tests compare against one spelling of it.

The existing test then keeps every assertion it had, in the same order. It records the toast count before, makes the fixes at -150 and -130, asserts that no toast was shown, and makes the fix at -110. Then it asserts that countdown().toString() equals COUNTDOWN. The local shown list and the ArrayList construction move into the helper. ArrayList and List are already imported, so no imports change. The result of the comparison is identical: the helper performs exactly the same five reads and five one-second idles. Nothing about the test is loosened.

For the speed case I halve the speed to 10 m/s and keep the 5.5 s and 6.5 s thresholds. Distance over speed then puts those thresholds at 55 m and 65 m. The point of the test is the contrast with the 20 m/s test, so I also place a fix at 110 m. Under the current 20 m/s test, 110 m gives 110 / 20 = 5.5 s and starts the countdown. At 10 m/s the same 110 m gives 110 / 10 = 11 s, so the toast count must stay unchanged there. At 65 m it is 6.5 s and still no toast. At 55 m it is 5.5 s and the popup must run through the same five digits.

An implementation that keyed on distance would fail at the 110 m fix. One that keyed on time would pass all three checks. I start with a fix at 130 m so the app has a previous fix with a shrinking distance, just as the existing test starts at -150 before its first asserted point.

For the repeat case I loop twice. Each pass records the toast count, makes fixes at -150 and -130 at 20 m/s, and asserts that no toast appeared yet. It then makes the fix at -110 and asserts the full countdown. Next it crosses at 10 m north, as the existing test does, and asserts that the stored laps array now has lap + 1 entries. That is one entry after the first crossing and two after the second. This matches the session test's statement that the laps array keeps one time per crossing. The existing test already relies on the crossing 10 m north adding a lap time. Checking the length, not just presence, ties each countdown to the crossing that follows it.

Between passes the car has to leave and come back. I send it 200 m north and then 200 m north and 1000 m east, mirroring the session test's trip around the track. I deliberately use 200 m rather than the session test's 100 m. At 20 m/s a fix 100 m from the finish is exactly 5 s away, inside the countdown window. Only the moving-away rule would keep it quiet, and I don't want this test to depend on that rule; it has its own test. At 200 m the time is 10 s, far outside the window whatever the direction.

On the way back, the first fix at -150 m is 7.5 s out, and -130 m is 6.5 s out. The toast count taken at the start of the second pass must still equal the count after the -130 fix. That guards against a stray toast left over from the previous lap being mistaken for the new countdown.

One edge case deserves thought. The first countdown's timer must have finished before the second approach, or the second pass's before count could shift under me. The countdown helper idles five full seconds after the first toast. The existing test shows that a further five-second idle after the crossing adds no toast. So the first countdown is done by the time the loop wraps around. On the first pass the -150 fix is also the session's first fix, which creates the log, exactly as in the existing countdown test. The laps assertion therefore reads a log that exists.

The class-level comment at the top of the file lists what the sessions cover. It currently describes the countdown only as the once-per-second popup before a crossing. With the new tests, that description understates what is pinned. I'm extending it to say that the popup starts between 6.5 s and 5.5 s before every crossing, at any speed. That way the summary stays accurate without claiming more than the assertions check.

I'm placing the speed test just before countdownRunsBeforeTheFinishOnly and the repeat test after it. The three countdown tests then read as a group: threshold by time, the basic run with its no-popup cases, then repetition across laps. The session, dummy-sample and stop tests stay exactly as they are. So do setUp, fix and log, since the new tests use them unchanged. No production code changes, and nothing outside this test class depends on the new helper or constant; both are private.

@@ -2,7 +2,8 @@
  * Runs recording sessions on RecordingActivity with simulated GPS fixes placed in meters around
  * the finish line of the one saved location, then reads back what DataSource stored. The sessions
  * cover lap timing over four crossings, dummy samples and an automatic stop when fixes cease,
- * deleting a log that never got a fix, and the once-per-second countdown popup before a crossing.
+ * deleting a log that never got a fix, and the once-per-second countdown popup, which starts
+ * between 6.5 s and 5.5 s before every crossing at any speed.
  * setUp saves the location list and user, grants permissions and builds the activity with null
  * extras; every fix idles the main looper so its handling completes before the assertions.
  */
@@ -40,6 +41,9 @@
 public class RecordingTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private RecordingActivity activity;
+
+    /** The digits a full countdown shows, one per second. */
+    private static final String COUNTDOWN = "[5, 4, 3, 2, 1]";
 
     @Before
     public void setUp() {
@@ -82,6 +86,21 @@
         return info;
     }
 
+    /**
+     * Reads the countdown popup once a second for five seconds and returns the digits it showed,
+     * in order. Call it right after the fix that starts the countdown.
+     */
+    private List<String> countdown() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            // Each second a new toast replaces the last, so reading the latest one after each idle
+            // collects the digits in order.
+            shown.add(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textAlertPopup)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return shown;
+    }
+
     @Test
     public void sessionStoresSamplesTimesLapsAndStops() throws Exception {
         fix(-100, 0, 10);
@@ -161,6 +180,20 @@
     }
 
     @Test
+    public void countdownStartsByTimeNotDistance() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        // At 10 m/s the same 6.5 s and 5.5 s lie at 65 m and 55 m, half the distances that
+        // apply at 20 m/s.
+        fix(-130, 0, 10);
+        fix(-110, 0, 10);    // 110 m starts the countdown at 20 m/s, but here it is 11 s away
+        assertEquals(before, ShadowToast.shownToastCount());
+        fix(-65, 0, 10);     // 6.5 s away: no countdown yet
+        assertEquals(before, ShadowToast.shownToastCount());
+        fix(-55, 0, 10);     // 5.5 s away
+        assertEquals(COUNTDOWN, countdown().toString());
+    }
+
+    @Test
     public void countdownRunsBeforeTheFinishOnly() throws Exception {
         int before = ShadowToast.shownToastCount();
         // Time to the finish is distance over the 20 m/s speed; the popup must begin once that
@@ -168,15 +201,8 @@
         fix(-150, 0, 20);
         fix(-130, 0, 20);    // 6.5 s away: no countdown yet
         assertEquals(before, ShadowToast.shownToastCount());
-        List<String> shown = new ArrayList<>();
         fix(-110, 0, 20);    // 5.5 s away
-        for (int i = 0; i < 5; i++) {
-            // Each second a new toast replaces the last, so reading the latest one after each idle
-            // collects the digits in order.
-            shown.add(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textAlertPopup)).getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals("[5, 4, 3, 2, 1]", shown.toString());
+        assertEquals(COUNTDOWN, countdown().toString());
         fix(10, 0, 20);      // the lap is recorded, moving away: no further popup
         int count = ShadowToast.shownToastCount();
         fix(30, 0, 20);
@@ -191,4 +217,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(count, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void countdownRepeatsBeforeEveryCrossing() throws Exception {
+        for (int lap = 0; lap < 2; lap++) {
+            int before = ShadowToast.shownToastCount();
+            fix(-150, 0, 20);
+            fix(-130, 0, 20);    // 6.5 s away: no countdown yet
+            assertEquals(before, ShadowToast.shownToastCount());
+            fix(-110, 0, 20);    // 5.5 s away
+            assertEquals(COUNTDOWN, countdown().toString());
+            fix(10, 0, 20);      // the crossing records one lap time per pass
+            assertEquals(lap + 1, log().optJSONArray("laps").length());
+            // 200 m at 20 m/s is 10 s away, well outside the countdown, on the way around.
+            fix(200, 0, 20);
+            fix(200, 1000, 20);  // around the track, away from the finish
+        }
+    }
 }
